A cleanroom batch accepts its batch card data (employee ID and name, printed date, internal card number), but nothing lets callers read those values back. Screens and reports need them to show who a card belongs to, when it was printed and which number it carries.

The batch takes four batch card values through setBatchCardEmployeeID, setBatchCardEmployeeName, setBatchCardPrintedDate and setInternalBatchCardNumber. Each one just assigns its field, and none has a matching read method beside it. Whatever loads the batch can therefore fill these values in, but code holding the object has no accessor to get them out again. The table models already read a batch column by column through its getters, so a batch card column would need the same kind of access.

I want one plain getter per value, placed directly before its setter and named after the field. A single formatted text combining employee, date and number would be shorter to call, but it would fix a layout inside the data object and lose the types that a table needs for sorting. Separate getters keep the long, String and Date values as they are and leave presentation to the caller.

Take a batch given employee ID 42, employee name "Operator A" and internal card number 1007. Today the three calls succeed and the caller has no accessor that returns any of the values. With the getters, getBatchCardEmployeeID returns 42, getBatchCardEmployeeName returns "Operator A" and getInternalBatchCardNumber returns 1007. On a batch where nothing has been set, the two numbers come back as 0, and the name and printed date as null, so a caller has to treat those as "no card data".

Two points deserve a short comment. The printed date setter stores the caller's Date without copying, and the getter hands back that same object, so changing it afterwards changes the batch as well. The card number is also easy to confuse with internalBatchCardID, which is assigned on its own. A test should set the card ID and number to different values, such as 5 and 1007, and check that the number getter returns 1007. It should also check the unset values and that the printed date is returned as the same instance.

@@ -122,14 +122,29 @@
 		super(id);
 	}
 
+	public long getBatchCardEmployeeID() {
+		return batchCardEmployeeID;
+	}
+
 	public void setBatchCardEmployeeID(long batchCardEmployeeID) {
 		this.batchCardEmployeeID = batchCardEmployeeID;
 	}
 
+	public String getBatchCardEmployeeName() {
+		return batchCardEmployeeName;
+	}
+
 	public void setBatchCardEmployeeName(String batchCardEmployeeName) {
 		this.batchCardEmployeeName = batchCardEmployeeName;
 	}
 
+	/**
+	 * Returns the stored Date itself, not a copy; it is null until one is set.
+	 */
+	public Date getBatchCardPrintedDate() {
+		return batchCardPrintedDate;
+	}
+
 	public void setBatchCardPrintedDate(Date batchCardPrintedDate) {
 		this.batchCardPrintedDate = batchCardPrintedDate;
 	}
@@ -305,6 +320,13 @@
 		this.internalBatchCardID = internalBatchCardID;
 	}
 
+	/**
+	 * It is 0 until set, and is held separately from internalBatchCardID.
+	 */
+	public long getInternalBatchCardNumber() {
+		return internalBatchCardNumber;
+	}
+
 	public void setInternalBatchCardNumber(long internalBatchCardNumber) {
 		this.internalBatchCardNumber = internalBatchCardNumber;
 	}
